On step one of the house-owner form, every tap on the storey or month counter, and every refresh of the calculated loss-of-rent total, prepares an animation over the whole form, although only one to three short labels can change. Labels are also rewritten when their text stays the same, forcing needless layout. On a form this long, that risks dropped frames on slower phones. These updates should cost only what the changed labels need. Values, limits, wording and button states must stay as they are. It is acceptable that views beside a resized label move into place without animating.

Three methods redraw small pieces of this form: setMonthLossCounterUI, updateCalculatedLossOfRent and setStoreyCounterUI. Each one opens with TransitionManager.beginDelayedTransition(binding.containerRoot) and then sets one or two labels. The labels are tiny, but the call in front of them is not. It is the part of these methods whose cost grows with the size of the form rather than with the size of the change.

With only a scene root, the platform uses its default AutoTransition and gives it no targets. A transition without targets walks the whole hierarchy under the root and records values for every view, then does it again just before the next frame is drawn so it can compare the two. containerRoot is the root container of the form, so a tap that turns a 4 into a 5 pays for two passes over every field, button and hint below it.

The total is the most frequent case. The loss-of-rent watcher writes lossOfRentPerMonth on this fragment, so updateCalculatedLossOfRent probably runs on each keystroke in the per-month field. Its present lines start the form-wide transition first and format the amount afterwards, so the full price is paid even when the resulting text is exactly what the label already shows.

There is a smaller waste in the labels themselves. Both counters call setText on the unit label every time. Stepping the storeys from 4 to 5 asks for the plural word again and very likely gets the same word back, yet a setText on a label that wraps its content can still request a layout. Only the step between one and two storeys should normally change that word, at least in English.

The simplest cure would be to delete the transitions. I don't want that, because the animation of a growing amount is evidently deliberate, and a performance fix shouldn't quietly remove it. What I want is the same kind of transition aimed only at the labels being written. When an AutoTransition has view targets, it records values for those views directly and never walks the hierarchy, so the cost follows the number of labels and not the length of the form.

Another route is to pass a smaller scene root, such as the container around the loss-of-rent fields. That would rest on where each label sits in the layout, which these methods don't tell me, and it would silently stop animating if a label moved elsewhere. Keeping containerRoot as the root and naming the targets needs no such assumption. So a small private method, animateTextChanges, builds an AutoTransition, adds each given label as a target and starts it on the same root.

One detail decides which labels the month counter passes. TransitionManager accepts only one pending transition per scene root; a second request before the next frame is ignored. setMonthLossCounterUI can go on to refresh the total in the same pass, so a transition started inside updateCalculatedLossOfRent would be dropped there. For that reason the month counter lists three targets: the month amount, its unit and the calculated total. The storey counter needs only its own two labels.

For the total I change the order of work. The text is formatted first, from the same int product of lossOfRentPerMonth and monthLoss boxed as a Double, and is then compared with what the label holds. If they match, the method returns before any transition or setText. Otherwise it starts the narrow transition and writes the text. The transition must still begin before the write, because it has to record the old bounds, so the comparison goes ahead of both.

I compare against the label's own text and not against a remembered last total. A remembered value would need clearing whenever the view is rebuilt, and it would go wrong if a listener wrote to that label directly. The label is always the truth about what is on screen. The counters use the same check through setTextIfChanged, so an unchanged unit word is left alone, and the first drawing of a fresh view still fills in whatever differs.

Take 500 per month over 6 months, with the label already showing the formatted 3000. Under the present lines another call to updateCalculatedLossOfRent starts a form-wide transition and sets the same text again. Under the new lines it formats 3000, finds it equal and returns. If the user then steps to 9 months, the product is 4500; the month counter's transition follows three labels, the amount goes from 6 to 9, and the total is rewritten because its text differs.

For the storeys, take a step from 4 to 5. Today the tap records every view on the form, sets the amount and sets the unit again. Afterwards two labels are recorded, the amount becomes 5, and the unit is written only if the plural resource returns another word. From 1 to 2 both labels may change, and both are targets, so both still animate when their bounds change.

There is one visible difference. Views next to a label that grows or shrinks used to glide to their new positions because they were captured as well; now they take their new place on the next layout while the label itself animates. Enabling or disabling a button was never something an AutoTransition animates, since it deals with fades and bounds, so the counter buttons look the same as before. I also replace the old comment that claimed the button state was animated.

One interaction still has to be checked. If another listener refreshes the total and then starts its own form-wide transition in the same frame, the narrow one is already pending and the wider one is ignored. The checkbox that shows or hides the loss-of-rent section is the likeliest place for it. Starting the wider transition before the refresh would avoid it, so the order of calls there is worth a look.

The three redraw methods keep their names, visibility and signatures, so the listeners that work on this fragment need no change. A test on a laid-out form should pin the results: stepping months from 6 to 9 with 500 entered shows 9 and the formatted 4500, and stepping storeys from 1 to 2 shows 2 with the plural unit. A text watcher on the total label could also confirm that a second refresh with the same product performs no write. The shorter capture is better judged from a frame trace on a slow device than from an assertion.

@@ -16,12 +16,15 @@
 import app.listeners.YearSetListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -322,8 +325,13 @@
     }
 
     public void setMonthLossCounterUI() {
-        // Animates the button-state and label changes inside the root container.
-        TransitionManager.beginDelayedTransition(binding.containerRoot);
+        // Animates only the labels this counter can redraw. The calculated total is a target too:
+        // updateCalculatedLossOfRent may run further down while this transition is still pending,
+        // and a second transition on the same root would then be ignored.
+        animateTextChanges(
+                binding.tvDataMonthAmountLoss,
+                binding.tvLabelMonthLossUnit,
+                binding.tvDataCalculatedLossOfRent);
         // Clamps after the click handler's ±3 step, e.g. 12 + 3 = 15 is pulled back to 12 and
         // increment is disabled; 12 − 3 = 9 falls to the else branch and enables both buttons.
         if (monthLoss <= 3) {
@@ -337,9 +345,11 @@
             binding.btnIncrementMonthLoss.setEnabled(true);
         }
 
-        binding.tvDataMonthAmountLoss.setText(String.valueOf(monthLoss));
-        // Chooses the singular or plural unit label from monthLoss.
-        binding.tvLabelMonthLossUnit.setText(getResources().getQuantityString(R.plurals.house_owner_form_step1_fragment_text, monthLoss));
+        setTextIfChanged(binding.tvDataMonthAmountLoss, String.valueOf(monthLoss));
+        // Chooses the singular or plural unit label from monthLoss; most steps keep the same word.
+        setTextIfChanged(
+                binding.tvLabelMonthLossUnit,
+                getResources().getQuantityString(R.plurals.house_owner_form_step1_fragment_text, monthLoss));
 
         // The total is recalculated only when the per-month field has text, so an empty field
         // leaves the previous total on screen.
@@ -349,17 +359,26 @@
     }
 
     public final void updateCalculatedLossOfRent() {
-        TransitionManager.beginDelayedTransition(binding.containerRoot);
         // The product is computed in int and then boxed as a Double, e.g. 250 × 6 = 1500 becomes
         // 1500.0 before formatting.
-        binding.tvDataCalculatedLossOfRent.setText(new Function().formatAmountForDisplay(
+        CharSequence total = new Function().formatAmountForDisplay(
                 getContext(),
                 new Double(lossOfRentPerMonth * monthLoss)
-        ));
+        );
+
+        // Compared with the label itself, not with a remembered total, so a rebuilt view or a
+        // text set elsewhere is always taken into account.
+        if (TextUtils.equals(binding.tvDataCalculatedLossOfRent.getText(), total)) {
+            return;
+        }
+
+        // The transition has to start before the text changes, to record the old bounds.
+        animateTextChanges(binding.tvDataCalculatedLossOfRent);
+        binding.tvDataCalculatedLossOfRent.setText(total);
     }
 
     public void setStoreyCounterUI() {
-        TransitionManager.beginDelayedTransition(binding.containerRoot);
+        animateTextChanges(binding.tvDataStoreyAmount, binding.tvLabelStoreyUnit);
         // Works like the month counter with a step of 1: 10 + 1 = 11 is clamped to 10 and
         // increment is disabled, while 1 − 1 = 0 becomes 1 and decrement is disabled.
         if (storeyCount <= 1) {
@@ -373,8 +392,33 @@
             binding.btnIncrementStorey.setEnabled(true);
         }
 
-        binding.tvDataStoreyAmount.setText(String.valueOf(storeyCount));
-        binding.tvLabelStoreyUnit.setText(getResources().getQuantityString(R.plurals.house_owner_form_step1_fragment_text_2, storeyCount));
+        setTextIfChanged(binding.tvDataStoreyAmount, String.valueOf(storeyCount));
+        setTextIfChanged(
+                binding.tvLabelStoreyUnit,
+                getResources().getQuantityString(R.plurals.house_owner_form_step1_fragment_text_2, storeyCount));
+    }
+
+    /**
+     * Starts a delayed transition that follows only the given labels. Without targets the
+     * transition would record every view of the form twice, which is too much work for a counter
+     * tap or a keystroke. Must be called before the labels are changed.
+     */
+    private void animateTextChanges(TextView... labels) {
+        AutoTransition transition = new AutoTransition();
+        for (TextView label : labels) {
+            transition.addTarget(label);
+        }
+        TransitionManager.beginDelayedTransition(binding.containerRoot, transition);
+    }
+
+    /**
+     * Writes the text only when it differs from what the label shows, since setting the same text
+     * again can still request a layout.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public void initViews() {
